The community tests check a post's like and comment only through the eyes of the user who gave them: the same signed-in account reopens the post and finds its own count and text. Nothing shows that a different user sees them, or that the commenter's name belongs to that comment, since the name may sit anywhere in the comment list. Please cover a like and a comment by one user being seen by another after a change of account, with each comment under its own author's name. A community feed is pointless if activity is visible only to its maker.

The detail test likes a post, comments on it, opens the same post again from the same feed and checks what comes back. Both visits belong to one session, so the test proves that the server remembers what a user did, but only for that user. If the like count or the comment list were filtered by the account asking for them, every assertion there would still hold.

The second weakness is the name check at the end of that test. It waits for the comment text in `commentsAgain` and then separately looks for "小李" in the same whole list. The two lookups are not tied together. Suppose the list holds two rows, one with "看起来很好吃" wrongly shown under "小张" and another, older comment by "小李". The present lines find the text in the first row and the name in the second, and pass. Looking for the name only inside the row that carries the text fails in that case, which is the right answer.

So I want a case where "小张" likes and comments, the session changes to "小李", and the second user opens the post. The feed helper already takes an identity, since the short video test opens the feed with "10003" and "小张", so no new way of signing in is needed. What is missing is a way to change account in the middle of a test, and I add that as one small helper on top of the existing one.

That helper signs out first through `signOutOfApp` and then opens the feed as the new user. Signing in over a live session might also work, but it would test something other than an ordinary change of account, and leftovers of the first session could hide a fault. I make the helper an instance method that declares `throws Exception`, because I have not confirmed whether `signOutOfApp` is static or whether it declares a checked exception. Either way this form compiles when called from a test method.

There is one trap in changing account mid-test. Signing out or opening the shop page again may start a screen, and the recorded intents probably share one queue across activities. `openPost` takes the next started intent after tapping a row, so a leftover one would make it see the wrong screen. I therefore empty the queue once the second feed is up, before handing it back. If nothing was recorded, the loop ends at once and costs nothing.

In the new case it is "小张" who gives the like, and "小李" never taps it. The existing detail test already likes "今天的橙子很甜" as "小李", and I do not know for certain that the server's data starts afresh for every test. If it did not, a second tap by the same user might take the like back and the count would go the wrong way. With the like coming from the other account, the two tests do not depend on each other's order. The count is also compared with the value read at the start, not with a fixed number.

As an example, if the post shows 3 likes when "小张" opens it, `before` is 3 and the count must read "4" after the tap. After the change of account, the detail opened by "小李" must also read "4". A count kept per user would show something else there, and the test would fail, while the present detail test, with its two visits by one user, would still get its own "4" both times.

For the comments I use texts that the other tests here do not share, "想买一箱送人" and "我也要一箱". The second user answers with a comment of their own, and a further visit checks both rows. With two authors in one list, the row lookup has real work to do: the first text must stand beside "小张" and the second beside "小李". A screen that labelled every comment with the signed-in user's nickname would be caught as soon as "小李" looks at the first comment.

Waiting for a count and then asserting it now appears in several places, each time as an `idleUntil` followed by an `assertEquals` on the same text. The new case needs it twice more, so I give it a helper, `waitForCount`, and let the detail test and the short video like test use it as well. It keeps both halves: the wait lets the response arrive, and the assertion reports expected and actual text when it does not. The strictness is the same, since the text still has to equal `String.valueOf(before + 1)` exactly.

The row-scoped name check becomes `assertCommentFrom`, built on `rowOf`, which already waits for the text before climbing to the item view. No separate wait for the comment is then needed on a reopened detail, and the existing detail test gains the stricter form. Right after sending a comment I only wait for its text, as the present test does, because the name matters on a fresh load from the server.

@@ -103,6 +103,19 @@
         return feed;
     }
 
+    /** 测试中途换一个用户：先退出当前登录，再以新用户打开社区列表 */
+    private ZcCommunityFragment openFeedAsAnother(String uid, String nickname) throws Exception {
+        signOutOfApp();
+        ZcCommunityFragment feed = openFeed(uid, nickname);
+        // Changing the account may itself start screens. Their intents are dropped here, so the
+        // next one openPost takes is the one its own tap recorded.
+        Intent leftover;
+        do {
+            leftover = shadowOf(feed.getActivity()).getNextStartedActivity();
+        } while (leftover != null);
+        return feed;
+    }
+
     /** 等到 view 里出现这段文字 */
     private static TextView waitForText(View view, String text) {
         // The text is looked up again after the wait, and assertNotNull carries the text as its
@@ -112,6 +125,13 @@
         TextView found = ShopPageTest.findText(view, text);
         assertNotNull(text, found);
         return found;
+    }
+
+    /** 等到计数（如点赞数）变成 expected */
+    private static void waitForCount(TextView count, int expected) {
+        String text = String.valueOf(expected);
+        idleUntil(() -> text.contentEquals(count.getText()));
+        assertEquals(text, count.getText().toString());
     }
 
     /** 列表里含这段文字的那一行 */
@@ -146,6 +166,12 @@
         return detail;
     }
 
+    /** 详情的评论列表里有这条评论，而且评论人的昵称就在同一行 */
+    private static void assertCommentFrom(ZcPostDetailActivity detail, String nickname, String text) {
+        RecyclerView comments = detail.findViewById(R.id.rcv_detail_comment);
+        assertNotNull(nickname, ShopPageTest.findText(rowOf(comments, text), nickname));
+    }
+
     private static void comment(ZcPostDetailActivity detail, String text) {
         EditText box = detail.findViewById(R.id.et_detail_comment);
         box.requestFocus();
@@ -165,19 +191,37 @@
         TextView likes = detail.findViewById(R.id.tv_detail_like_num);
         int before = Integer.parseInt(likes.getText().toString());
         tap(detail.findViewById(R.id.iv_detail_like));
-        idleUntil(() -> likes.getText().toString().equals(String.valueOf(before + 1)));
-        assertEquals(String.valueOf(before + 1), likes.getText().toString());
+        waitForCount(likes, before + 1);
         comment(detail, "看起来很好吃");
         RecyclerView comments = detail.findViewById(R.id.rcv_detail_comment);
         waitForText(comments, "看起来很好吃");
 
         ZcPostDetailActivity again = openPost(feed, "今天的橙子很甜");
-        TextView likesAgain = again.findViewById(R.id.tv_detail_like_num);
-        idleUntil(() -> likesAgain.getText().toString().equals(String.valueOf(before + 1)));
-        assertEquals(String.valueOf(before + 1), likesAgain.getText().toString());
-        RecyclerView commentsAgain = again.findViewById(R.id.rcv_detail_comment);
-        waitForText(commentsAgain, "看起来很好吃");
-        assertNotNull(ShopPageTest.findText(commentsAgain, "小李"));
+        waitForCount(again.findViewById(R.id.tv_detail_like_num), before + 1);
+        assertCommentFrom(again, "小李", "看起来很好吃");
+    }
+
+    /** 小张的点赞和评论，换小李登录后也看得到；两人的评论各自带着自己的昵称 */
+    @Test
+    public void anotherUserSeesTheLikeAndEachCommentUnderItsAuthorsName() throws Exception {
+        ZcPostDetailActivity detail = openPost(openFeed("10003", "小张"), "今天的橙子很甜");
+        TextView likes = detail.findViewById(R.id.tv_detail_like_num);
+        int before = Integer.parseInt(likes.getText().toString());
+        tap(detail.findViewById(R.id.iv_detail_like));
+        waitForCount(likes, before + 1);
+        comment(detail, "想买一箱送人");
+        waitForText(detail.findViewById(R.id.rcv_detail_comment), "想买一箱送人");
+
+        ZcCommunityFragment feed = openFeedAsAnother("10002", "小李");
+        ZcPostDetailActivity seen = openPost(feed, "今天的橙子很甜");
+        waitForCount(seen.findViewById(R.id.tv_detail_like_num), before + 1);
+        assertCommentFrom(seen, "小张", "想买一箱送人");
+        comment(seen, "我也要一箱");
+        waitForText(seen.findViewById(R.id.rcv_detail_comment), "我也要一箱");
+
+        ZcPostDetailActivity again = openPost(feed, "今天的橙子很甜");
+        assertCommentFrom(again, "小李", "我也要一箱");
+        assertCommentFrom(again, "小张", "想买一箱送人");
     }
 
     @Test
@@ -413,8 +457,7 @@
         TextView likes = video.findViewById(R.id.tv_likecount);
         int before = Integer.parseInt(likes.getText().toString());
         tap(video.findViewById(R.id.rl_like));
-        idleUntil(() -> String.valueOf(before + 1).contentEquals(likes.getText()));
-        assertEquals(String.valueOf(before + 1), likes.getText().toString());
+        waitForCount(likes, before + 1);
         assertFalse(video.isFinishing());
 
         tap(video.findViewById(R.id.iv_goods));
